When taking locks fails because another user holds them, the message to the user gives every held lock its own line, however many there are. A request that covers many items can make the dialog too tall to read or dismiss comfortably. Keep the list to at most fifteen lines and say how many locks are left out. Shorter lists should read as they do now.

When the servant returns locks that others hold, and the call is neither quiet nor without a parent, doLock builds one string: the catalog heading with a colon, then a line with the name and the lock itself for every element of the failed array. The loop runs to failed.length with nothing to stop it, so the height of the message depends only on how many locks the servant returns. Opening and closing the dialog is left to GuiTool.showMessageDialog, which probably sizes itself to its text and does not scroll; that is worth checking, but a list of sixty lines is poor reading either way.

I want the limit in the text, not in the locks. The failed array is also the return value, and GridPane and NewFolderAction both compare that result with null after a non-quiet call, so the array has to come back whole. A scrolling component would keep every name, but it would mean going around GuiTool for this one message, and the user mostly needs to know that the locks are held and by whom, with a sense of how many. Cutting the list and giving the remainder as a number does that with the calls already used here. I move the text into a private helper, so that doLock still reads as asking for the locks and reporting a failure.

The detail to get right is the boundary. If I listed fifteen locks and then added a count line, sixteen failures would take sixteen lines, and the last one would say that one lock is hidden in the very space where its name could stand. So the count line has to fit inside the limit: above fifteen failures I list fourteen and use the fifteenth line for the count. The number left out is then never less than two.

With three failed locks, the present loop gives the heading and three lines, and the new code gives the same text, since all three are listed and no count follows. With fifteen, all fifteen are still listed. With sixteen, the present code writes sixteen lines, while the new code writes fourteen and ends with "... (+2)". With sixty, it is sixty lines today against fourteen and "... (+46)". I keep the closing line to dots and a number on purpose: words would need a new catalog entry, and the heading, which is the translated part, stays as it is.

A test should pin the text at fifteen and at sixteen failures, because an off-by-one would show there, and should check that the returned array still has all sixteen elements in the second case. Quiet calls and calls with a null parent skip the message under the same condition as before, so they need nothing new. The order also stays: the locks listed are the first ones in the array the servant returns.

@@ -13,6 +13,11 @@
  * user when another holds them.
  */
 public class TeamUtil {
+   /**
+    * The most lines the list of locks takes in a message to the user.
+    */
+   private static final int MAX_LOCK_LINES = 15;
+
    /**
     * The address and the name of this user: { address, user }.
     */
@@ -56,17 +61,31 @@
       Lock[] failed = servant.doLock();
 
       if(failed != null && !quiet && parent != null) {
-         StringBuilder msg = new StringBuilder(Catalog.getString("Locked by another user") +
-                                               ":");
-
-         for(int i = 0; i < failed.length; i++) {
-            msg.append("\n").append(failed[i].getName()).append(": ").append(failed[i]);
-         }
-
-         GuiTool.showMessageDialog(parent, msg.toString());
+         GuiTool.showMessageDialog(parent, getLockMessage(failed));
       }
 
       return failed;
+   }
+
+   /**
+    * The message for locks others hold, one to a line. If they do not fit in the lines allowed,
+    * the last line gives the number of locks left out.
+    */
+   private static String getLockMessage(Lock[] failed) {
+      // the number left out takes a line of its own
+      int listed = failed.length > MAX_LOCK_LINES ? MAX_LOCK_LINES - 1 : failed.length;
+      StringBuilder msg = new StringBuilder(Catalog.getString("Locked by another user") +
+                                            ":");
+
+      for(int i = 0; i < listed; i++) {
+         msg.append("\n").append(failed[i].getName()).append(": ").append(failed[i]);
+      }
+
+      if(listed < failed.length) {
+         msg.append("\n... (+").append(failed.length - listed).append(")");
+      }
+
+      return msg.toString();
    }
 
    /**
